When a void runs, the card-removal or completing prompt has to finish on the reader before the void step starts. The void does not depend on that prompt, and its errors are already ignored, so every void is longer by the time the display takes. The void step should start as soon as the prompt is under way, without waiting for it to finish. The final status prompt must still not appear until the first prompt is done, and a display error must still not stop the void. If the prompt throws, the exception should still surface, but without cutting off a running void.

The block that start() passes to runProfiled does three things in sequence. It propagates AWAITING_COMPLETION, suspends in awaitCardRemovalPrompt() until the display call returns, and only then calls runVoidWithRecovery(). The result of the prompt goes straight into ignoreResult with the message that voiding still has to be done. The void step therefore waits for a value that nobody uses, and the full display time is added to every void.

The comment inside awaitCardRemovalPrompt says that a card still in the reader is asked to be removed while processing goes on. With the present sequence, the void has not begun while that prompt is being awaited. Overlapping the two makes the behaviour match the comment. It also removes a delay that depends on the reader, and probably on its connection, rather than on the void itself.

Suppose the prompt takes 800 ms and the void step takes 1500 ms. Today the void starts at 800 ms and ends at 2300 ms. With the overlap it starts almost at once and ends at about 1500 ms, when the prompt has long finished and the status can follow immediately. If the prompt takes 2000 ms instead, today's total before the status is 3500 ms. With the overlap it is about 2000 ms, because the status waits for the slower of the two. These are figures chosen to show the arithmetic, not measurements.

The one ordering I have to preserve is between the two prompts. COMPLETED_WITH_STATUS must not be sent while the first prompt is still being displayed, otherwise the completing text could overwrite the final status. The function reference given to executeStep therefore becomes a lambda that awaits the pending prompt and then calls displayTransactionStatus(). That function keeps its own body, including the idle screen reset. I considered putting the await inside it, but waiting at the point where the callback is handed over keeps the status display unaware of how the first prompt was started.

The start mode matters more than it seems. The scope defaults to an Unconfined dispatcher, and the factory that builds this workflow for TransactionKind.VOID does not pass a scope, so the default is what runs there. A nested coroutine started normally on Unconfined may be queued until the outer one suspends, which would let the void step run first. CoroutineStart.UNDISPATCHED runs the prompt coroutine in place up to its first suspension. The prompt text is thus chosen, and the display call entered, before the void can change anything on the transaction, whichever dispatcher a caller supplies.

For failures I choose supervisorScope over coroutineScope. An error result causes no trouble in either, since ignoreResult still consumes it inside the new coroutine. A thrown exception is different: in a plain coroutineScope the failing child would cancel its sibling work, and a void could be interrupted halfway because of a display problem. Under supervisorScope the exception stays in the Deferred until something awaits it.

Today a throwing prompt leaves the block before the void starts, and I do not want that exception to vanish. The callback's await rethrows it, and a second await after runVoidWithRecovery covers a step that ends without calling the callback. Awaiting a completed Deferred again costs next to nothing. A caller would notice that, in this case, the void step has already run when the exception arrives. In the opposite case, where the void step itself throws, the scope cancels a prompt that is still pending and rethrows, which is reasonable because the stage is over.

Simply launching the prompt and forgetting it would be shorter, but it would lose the order of the two prompts and could let the display call outlive the block. The supervised scope does not return until the prompt coroutine has ended, so the block is never considered finished while the reader is still busy with it. What remains to be checked is whether the void fragment sends prompts of its own. If it does, the display helper probably needs to handle two requests close together, although the completing prompt is still entered first.

A test should use a display helper whose first prompt stays suspended until it is released. It should assert that the void step has started while the prompt is pending, and that no status prompt is sent before the release even if the void has finished. Two more cases are worth pinning down: a prompt that returns an error still leads to the void and the status, and a prompt that throws lets the void step finish before the exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Runs the completion stage with the void fragment: it marks the transaction AWAITING_COMPLETION,
- * shows a card-removal or completing prompt, then runs the fragment through executeStep with the
- * status display passed as its callback. All of this runs inside the recovery helper's profiled
- * block on the given scope, which defaults to an Unconfined dispatcher. A failed prompt is
- * ignored, so the void fragment still runs.
+ * starts a card-removal or completing prompt and, without waiting for it, runs the fragment
+ * through executeStep. The status display is passed as the callback and is held back until the
+ * first prompt has finished, so the two prompts do not overlap. All of this runs inside the
+ * recovery helper's profiled block on the given scope, which defaults to an Unconfined dispatcher.
+ * A failed prompt is ignored, so the void fragment still runs.
  */
 package io.mpos.core.common.obfuscated
 
@@ -14,7 +15,11 @@
 import io.mpos.shared.transactions.DefaultTransaction
 import io.mpos.transactions.TransactionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 internal class VoidWithRecoveryWorkflow @JvmOverloads constructor(transaction: DefaultTransaction,
                                         workflow: AbstractPaymentWorkflow,
@@ -45,10 +50,24 @@
     override fun start() {
         recoveryHelper.runProfiled {
             transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
-            awaitCardRemovalPrompt().ignoreResult("Ignore errors, voiding still has to be done")
-            runVoidWithRecovery()
+            // Supervised, so that a prompt that throws does not cancel a void that is under way
+            supervisorScope {
+                val pendingPrompt = startCardRemovalPrompt()
+                // The second await covers a step that ends without calling its callback
+                runVoidWithRecovery(pendingPrompt).also { pendingPrompt.await() }
+            }
         }
     }
+
+    /**
+     * Starts the first prompt and returns while it may still be displaying. UNDISPATCHED makes sure
+     * that the prompt is chosen and requested before the void fragment starts, also on an
+     * Unconfined dispatcher, which may otherwise queue a nested coroutine.
+     */
+    private fun CoroutineScope.startCardRemovalPrompt(): Deferred<*> =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            awaitCardRemovalPrompt().ignoreResult("Ignore errors, voiding still has to be done")
+        }
 
     private suspend fun awaitCardRemovalPrompt(): CommonResult<Unit, TransactionFlowState> {
         // A card still in the reader is asked to be removed while processing goes on
@@ -66,11 +85,16 @@
     }
 
     /**
-     * Delegates to executeStep with the void fragment; displayTransactionStatus is handed in as a
-     * function reference.
+     * Delegates to executeStep with the void fragment. The callback waits for pendingPrompt before
+     * it calls displayTransactionStatus, so the first prompt cannot replace the final status.
      */
-    private suspend fun runVoidWithRecovery(): CommonResult<TransactionFlowState, TransactionFlowState> =
-        executeStep(voidWithRecoveryFragment, ::displayTransactionStatus)
+    private suspend fun runVoidWithRecovery(
+        pendingPrompt: Deferred<*>
+    ): CommonResult<TransactionFlowState, TransactionFlowState> =
+        executeStep(voidWithRecoveryFragment, {
+            pendingPrompt.await()
+            displayTransactionStatus()
+        })
 
     /**
      * resetIdleScreen is called through also after the status prompt, whatever that prompt's
